Tapping the revealed delete button on a message row removes the message on the server straight away. There is no way to take it back, and a stray tap on the button is enough to lose a message. The screen that shows the messages should be able to ask the user to confirm before anything is deleted. Declining should simply close the row again. Screens that do not ask for this must keep deleting at once, exactly as they do now. A custom question text should be possible, and a confirmation must never delete an entry other than the one the user agreed to remove.

Right now the click listener on `buttonDelete` calls `deleteUserMessage` directly with the session id, the captured item's id, the bound position and the view holder. Nothing stands between the tap and the network request. The request is irreversible. On success the entry is dropped from `mDataset`, the list is redrawn and all menus are closed. So a mistaken tap on a half-revealed button is enough to delete a message for good. The row is a swipe layout in LayDown mode, so the delete button sits right under the finger once the surface slides away. That makes such taps easy.

What I want is an opt-in confirmation. The adapter gets a flag, off by default, and a setter for it. When the flag is on, the delete button opens a dialog instead of posting. Confirming runs the same `deleteUserMessage` call the button runs today. Declining, or cancelling with back or an outside touch, closes the swipe row so the user is back where they started. Keeping it off by default matters. The fragment builds the adapter with `getActivity()` and the list and sets the empty and click listeners. It then expects today's behaviour, and it should keep getting it until it chooses to switch confirmation on.

I consider putting the confirmation in the fragment instead, by exposing some delete callback. But the button, the view holder and the captured position all live in `onBindViewHolder`. The request itself is also built here. Moving the decision out would mean handing view holders to the caller. Asking here keeps the whole delete flow in one place. A dialog from the platform's own `android.app.AlertDialog` is the obvious tool, since the context passed in is the activity. The file already casts `mContext` to `Activity` for the session handling. So I need imports for `AlertDialog` and `DialogInterface`, and nothing from outside the platform and the swipe library already in use.

The click handler turns into a branch. With `confirmDelete` false it calls `deleteUserMessage` with exactly the arguments it passes today. With it true it calls a new private helper. The helper gets the captured `MessageBean`, the position and the view holder. The comment above the captured `item` needs a small mend, because the item now also serves the confirmation's check described below.

The helper builds the dialog from a message field that defaults to a plain question. A public setter can replace that text. It ignores null or empty strings, so the dialog never shows a blank question. The positive button is labelled 删除 and the negative one 取消, in line with the Chinese texts already used for the loading dialog and the error toast.

The positive branch needs care about stale state. The position is captured when the row is bound. While the dialog is open, the list underneath can change. Another row's delete may still be in flight and succeed, which calls `mDataset.remove(position)` and redraws. Or the fragment may hand in a fresh list through `setData`. Sending the request with the captured id is fine, because the id belongs to the item. But the success branch of `deleteUserMessage` then removes whatever sits at the captured position, and that could be a different message. So before deleting, the positive branch checks that `position` is still below `mDataset.size()` and that `mDataset.get(position)` is the very same object as the captured item. If either fails, it closes the row and sends nothing. Object identity is the right test here. The adapter holds the caller's own list, and removals and replacements are the only changes in play.

A worked example. The list holds three messages A, B and C, and confirmation is on. The user swipes B at position 1 and taps delete. Today that posts B's id at once. With the new lines a dialog appears. Tapping 取消 closes B's row and posts nothing. Tapping 删除 finds `mDataset.get(1)` still equal to B, posts B's id, and on success the list becomes A and C as before. Now suppose the list has shrunk to just A while the dialog is open. Then position 1 is not below size 1, so the confirmation closes the row and does nothing. Without confirmation enabled, the same tap sequence behaves exactly as it does now.

Two more guards belong to the dialog itself. A quick double tap on the delete button must not stack two dialogs. So the helper keeps a reference to the dialog on screen and returns early while that dialog is still showing. A dismiss listener clears the reference whichever way the dialog goes away. The helper also declines to show anything if the context is an activity that is already finishing, because showing a dialog there fails.

`setData` replaces the list reference without notifying, and its comment says the caller must refresh afterwards. If a confirmation is open at that moment, it refers to a position in the old list. Dismissing it there is simpler than letting the identity check catch it later. The check still stays as the backstop for in-place removals. The comment on `setData` then has to say that an open confirmation is dismissed. Dismissing does not fire the cancel listener, so the row is not closed explicitly in that case. That is fine, because the caller is about to refresh the whole list anyway.

The class comment at the top says the revealed delete button posts the message id along with the session id. That stays true, but it is now either immediate or behind a confirmation. I reword that sentence so it does not mislead.

For closing the row on decline I use `viewHolder.swipeLayout.close()` from the swipe library. That closes just this row. `mItemManger.closeAllItems()` would also work, but it touches rows that have nothing to do with the decision. The positive path deliberately does not close the row. The success branch already removes the shown layout and closes all items. On a failed request, the row stays open as it does today, so the user can try again.

What stays untouched: `deleteUserMessage` itself, including its dialog, its toasts, its status handling and the empty callback. The touch listener and its tap-versus-swipe logic, the public interfaces, and the existing setters are unchanged too. The new public surface is `setConfirmDelete(boolean)` and `setConfirmDeleteMessage(String)`. The fragment probably needs a single call to the first one to turn the feature on, and that is a separate step on its side.

A test should pin down several things. With the flag off, a delete tap posts immediately. With it on, nothing is posted until the positive button is pressed. Declining or cancelling closes the row and posts nothing. A second tap while the dialog shows does not open another. Confirming after the entry at that position has changed, or after the list has shrunk below it, posts nothing. Calling `setData` with a dialog open dismisses it. The empty-message setter keeps the previous text when given null or an empty string.

@@ -1,6 +1,8 @@
 /*
  * Binds message entries to swipeable rows and deletes them on the server. Each row is a
- * SwipeLayout whose revealed delete button posts the message id along with the session id. On
+ * SwipeLayout whose revealed delete button posts the message id along with the session id, either
+ * at once or, when delete confirmation is switched on, only after the user agrees in a dialog;
+ * declining closes the row again. On
  * success the entry is removed from the list, the adapter refreshes, and the EmptyListener is told
  * once nothing is left. A per-row touch listener tells taps from swipes by the down point and
  * whether a swipe menu is open, and it reports taps by position through OnClickItemListener. The
@@ -9,7 +11,9 @@
 package net.wr.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +56,19 @@
     private ArrayList<MessageBean> mDataset;
     private EmptyListener mListener;
     private OnClickItemListener onItemListener;
+    /**
+     * When true the delete button asks for confirmation first. Off by default, so rows delete at
+     * once unless the caller switches it on.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Question shown in the confirmation dialog.
+     */
+    private String confirmMessage = "确定要删除该消息吗？";
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public RecyclerViewAdapter(Context context, ArrayList<MessageBean> objects) {
         this.mContext = context;
@@ -111,12 +128,17 @@
 				return viewHolder.swipeLayout.onTouchEvent(event);
 			}
         });
-        // Captured by the delete click handler so the request sends this row's id.
+        // Captured by the delete click handler so the request sends this row's id, and so a
+        // confirmation can check that the row still holds this entry before deleting.
         final MessageBean item = mDataset.get(position);
         viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	deleteUserMessage(Constants.user.getSession_id(),item.getId(),position,viewHolder);
+            	if(confirmDelete){
+            		showDeleteConfirm(item,position,viewHolder);
+            	}else{
+            		deleteUserMessage(Constants.user.getSession_id(),item.getId(),position,viewHolder);
+            	}
             }
         });
         viewHolder.title_tv.setText(item.getType_name());
@@ -156,6 +178,55 @@
             item_ll = (LinearLayout) itemView.findViewById(R.id.item_ll);
         }
     }
+    /**
+     * Asks before deleting. Confirming sends the same request the button sends without
+     * confirmation. Declining, or cancelling the dialog with back or an outside tap, closes the row.
+     */
+    private void showDeleteConfirm(final MessageBean item,final int position,final SimpleViewHolder viewHolder) {
+    	if(confirmDialog != null && confirmDialog.isShowing()){
+    		return;
+    	}
+    	if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+    		return;
+    	}
+    	confirmDialog = new AlertDialog.Builder(mContext)
+    		.setMessage(confirmMessage)
+    		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				// The list may have been shortened or replaced while the dialog was open. Only
+    				// delete when this position still holds the entry the user agreed to remove.
+    				if(position >= mDataset.size() || mDataset.get(position) != item){
+    					viewHolder.swipeLayout.close();
+    					return;
+    				}
+    				deleteUserMessage(Constants.user.getSession_id(),item.getId(),position,viewHolder);
+    			}
+    		})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				viewHolder.swipeLayout.close();
+    			}
+    		})
+    		.create();
+    	confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface d) {
+    			viewHolder.swipeLayout.close();
+    		}
+    	});
+    	confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface d) {
+    			if(confirmDialog == d){
+    				confirmDialog = null;
+    			}
+    		}
+    	});
+    	confirmDialog.show();
+    }
+
     /**删除消息**/
     public void deleteUserMessage(final String session_id,String id,final int position,final SimpleViewHolder viewHolder) {
     	// Every path through the response handlers below dismisses this dialog.
@@ -222,12 +293,31 @@
 	public void setOnClickItemListener(OnClickItemListener onItemListener) {
 		this.onItemListener = onItemListener;
 	}
+
+	/**
+	 * Switches confirmation before deletion on or off. Off by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Sets the question shown before deleting. Null or empty keeps the current text.
+	 */
+	public void setConfirmDeleteMessage(String message) {
+		if(message != null && message.length() > 0){
+			this.confirmMessage = message;
+		}
+	}
 	
 	/**
 	 * Replaces the list reference without notifying. The caller must attach or refresh the adapter
-	 * afterwards.
+	 * afterwards. An open delete confirmation is dismissed, since it refers to the old list.
 	 */
 	public void setData(ArrayList<MessageBean> beans){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		this.mDataset = beans;
 	}
 }
